Applications the user has hidden can leave the new-friends screen blank. If a whole page of results is hidden, or the last visible row is swiped away, the list shows neither rows nor the empty message, even when more applications exist further on. The screen should carry on to later applications by itself and show the empty message when none can be shown, including when that further loading fails.

When a page arrives, its rows are gathered into dataList, added to applyList, and the adapter is told to redraw. Nothing then asks whether dataList contributed anything. If every row on the page is in the locally hidden set, the redraw shows an unchanged or empty list, the indicators stop, and the user is left to work out that another pull might help. Swiping has the same gap: the handler stores the entity, re-reads deletedApplies and calls adapter.remove(item), and if that was the only row left the screen simply goes blank.

I want the response handler to move on by itself when a page adds nothing but was full. A full page is the sign that the server probably has more; a short one is most likely the last. I considered continuing after any non-empty page, but that costs an extra request at the end and depends on the server eventually returning nothing. Comparing the row count with pageSize stops at the first short page. For the swipe, I prefer asking for the next page to restarting at page 1: hiding is only recorded locally, so the server offsets should not shift, and the earlier pages would only be filtered out again.

Take pageSize at 20 and a first page of 20 rows, all hidden. Today dataList is empty, applyList stays at 0 rows, and the refresh finishes on a blank list. With the new behaviour pageNumber goes from 1 to 2 and the next page is requested before the indicators stop; if that page has 5 visible rows, those 5 appear. If instead the first page holds 3 rows, all hidden, today also ends blank, while the new check sees 3 is below 20, requests nothing more and shows the empty view because applyList is empty. A first page that comes back as an empty list gets the empty view as well.

Two details need care. The loading dialog should be hidden before the follow-up request, since that request opens it again and the base class may count openings; I still have to check that. Failure matters too: onFail shows the empty view only when pageNumber is 1, and otherwise just steps the page back. A follow-up request for page 2 that fails with no rows loaded would land in that second branch and leave the blank screen again, so it also has to show the empty view when applyList is empty. A failed later page with rows on screen keeps its current handling.

Tests should pin down a full hidden page followed by a visible one, a short hidden page, swiping away the last row with and without a further page, and a failed follow-up request. One existing test waits until applyList has rows or adapter.hasEmptyView() is true and then expects zero rows in the adapter; showing the empty view fits that expectation. The visible difference for callers is extra page requests after a fully hidden full page or after the last row is swiped away.

@@ -117,6 +117,12 @@
                     FriendApplyUtil.getInstance().insert(entity);
                     deletedApplies = FriendApplyUtil.getInstance().getDeletedFriendApply();
                     adapter.remove(item);
+                    // Every loaded row is now hidden, so look for applications on the next page;
+                    // the empty view appears if there are none.
+                    if (applyList.isEmpty()) {
+                        pageNumber++;
+                        requestApplyList();
+                    }
                 }
             }
         });
@@ -208,6 +214,20 @@
                             }
                             applyList.addAll(dataList);
                             adapter.notifyDataSetChanged();
+                            // A full page whose rows are all hidden adds nothing to the list, so
+                            // the next page is requested straight away. A shorter page is the
+                            // last one and ends the search.
+                            if (dataList.isEmpty() && result.getData().getRows().size() >= pageSize) {
+                                // Hidden first, because the next request shows the dialog again.
+                                hideDialog();
+                                pageNumber++;
+                                requestApplyList();
+                                return;
+                            }
+                        }
+                        // Nothing is left to show, whichever page the search ended on.
+                        if (applyList.isEmpty()) {
+                            showEmptyView();
                         }
                         // Both indicators are stopped, because the request may have been started
                         // by either a refresh or a load-more.
@@ -225,6 +245,10 @@
                             showEmptyView();
                         } else {
                             pageNumber--;
+                            // The earlier pages may have held only hidden rows.
+                            if (applyList.isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                         mBinding.srlRefresh.finishRefresh();
                         mBinding.srlRefresh.finishLoadMore();
